Reading a month format from text only works when the text is letter for letter one of the five known names. A report element whose value has a line break or indentation around ShortMonth, or that spells it shortMonth, is refused as an unknown format, although the meaning is plain. Please make reading by name tolerate whitespace around the name and differences in letter case. Text that is none of the five names must still be refused as it is today, null included, and the names we write out must not change.

The method at issue is from_string. Today it takes the argument as it comes and runs it through a chain of equals calls against NumericMonth, LeadingZeroNumericMonth, ShortMonth, LongMonth and NoMonth. Anything that is not identical to one of those falls into the last else and raises IndexOutOfBoundsException. The comment above the chain says as much: the match is exact and case-sensitive.

That strictness would be fine for strings that only ever come from toString, but that is not the only source. DateFieldFormat hands from_string an elementValue, which by its name is the text of an element in a stored report. Element text commonly keeps the line breaks and indentation that a pretty-printer or a person puts around it. Whether the reader strips it beforehand still has to be checked, but this method should not depend on that.

Take an element value consisting of a line break, four spaces, ShortMonth and another line break. Under the present lines none of the five equals calls is true, because the padding is part of the string, so the call ends in IndexOutOfBoundsException. With the new lines the value is trimmed to ShortMonth first, the search reaches the third entry, and the caller receives MonthFormat.shortMonth.

The letter case problem is just as easy to run into, because the class itself uses two spellings. The constant is called longMonth, while the accepted string is LongMonth. Passing longMonth, which looks entirely reasonable to anyone who has the constants in front of them, matches nothing today and throws. After the change it compares equal to LongMonth apart from case and yields MonthFormat.longMonth.

The smallest conceivable repair is to trim the argument and swap each equals for equalsIgnoreCase. It would work, but it repeats the matching rule in five branches, and toString keeps a second copy of the same five names. The two lists must agree for a value to survive being written and read back, and nothing but a comment ties them together. Since I am touching every comparison anyway, I prefer to state the rule once.

So each constant carries its own name next to its code, passed through the private constructor into a new final field. A private array lists the five constants, and from_string walks it, comparing the trimmed argument with each name. toString simply returns the name. Reading and writing then rest on the same string, and the tolerance applies to every format without anyone having to remember it.

I considered lower-casing the input and looking it up in a map, and decided against it. The no-argument toLowerCase depends on the default locale, and under a Turkish locale a capital I becomes a dotless letter, which would break a name such as NUMERICMONTH. equalsIgnoreCase compares character by character without consulting the locale. With five entries a plain loop is also cheap enough that a map has nothing to offer.

Ignoring case cannot make two formats collide. The five names differ in their letters, not merely in capitals, and the comparison covers the whole string. NumericMonth is the tail of LeadingZeroNumericMonth, which would be a trap for a prefix or suffix match, but equalsIgnoreCase demands equal length. The order of the array therefore has no influence on the result; I keep it in code order only because that is easiest to check.

The tolerance is meant to stay narrow. trim removes spaces, tabs and line breaks at the two ends and leaves the interior alone, so Short Month with a space in the middle is still refused. It does not strip a non-breaking space either, and I see no reason to go that far. An empty string, or one made only of blanks, becomes empty after trimming, equals no name, and ends in the same exception as before.

Null needs a moment's care, because the search could easily change it. Today a null argument throws NullPointerException, since equals is invoked on it. In the new code trim is invoked on the argument before anything else, so the same exception appears. Had I only called equalsIgnoreCase on the stored name with the raw argument, null would quietly have turned into an IndexOutOfBoundsException, because that method accepts null and answers false.

For unknown text I keep throwing IndexOutOfBoundsException without a message. It is an odd type for a bad name, but the comment ties it deliberately to what from_int does with an unknown code, and callers may be catching it. The only difference a caller can notice is that some strings which used to throw now return a format. Every string accepted today is still accepted and gives the same shared constant.

Initialisation order matters for the array. Static fields are initialised from top to bottom, so an array placed above the constants would be filled with nulls, and the first lookup would fail on a null entry. I put it directly after noMonth and say why in its comment. It is private because Java arrays are mutable, and nobody outside should be able to replace an entry.

Some comments have to move with the code. The one at the codes says that from_int, toString and the constants all rely on the set and that each needs a case for a new code; that stops being true for toString, so it should name the constant with its name and the array entry instead. The constructor comment should mention the name, and the documentation of from_string should tell callers about the tolerance. In toString the null fallback goes away, since the constructor is private and every constant supplies a literal name.

A test should pin down both directions. For each of the five constants, from_string of its toString result should return the same instance, and the five strings should be asserted literally so that the written form cannot drift. Then each name should be read with surrounding blanks and line breaks, in upper case and in the spelling of the constant. Short Month, an empty string and an unrelated word should throw IndexOutOfBoundsException, and null should throw NullPointerException.

@@ -9,8 +9,9 @@
     // Codes for MonthFormat.
     public static final int _numericMonth = 0;
     /**
-     * Codes run from 0 to 4 without gaps; from_int, toString and the constants below all rely on
-     * this exact set, so a new code needs a case in each of them.
+     * Codes run from 0 to 4 without gaps; from_int and the constants below rely on this exact
+     * set. A new code needs a case in from_int, a constant that carries its name, and an entry
+     * in _formats.
      */
     public static final int _leadingZeroNumericMonth = 1;
     public static final int _shortMonth = 2;
@@ -22,27 +23,41 @@
      * A numeric month.
      */
     public static final MonthFormat numericMonth = new MonthFormat(
-        MonthFormat._numericMonth);
+        MonthFormat._numericMonth, "NumericMonth");
     /**
      * A numeric month with a leading zero.
      */
     public static final MonthFormat leadingZeroNumericMonth = new MonthFormat(
-        MonthFormat._leadingZeroNumericMonth);
+        MonthFormat._leadingZeroNumericMonth, "LeadingZeroNumericMonth");
     /**
      * A short month.
      */
     public static final MonthFormat shortMonth = new MonthFormat(
-        MonthFormat._shortMonth);
+        MonthFormat._shortMonth, "ShortMonth");
     /**
      * A long month.
      */
     public static final MonthFormat longMonth = new MonthFormat(
-        MonthFormat._longMonth);
+        MonthFormat._longMonth, "LongMonth");
     /**
      * Don't show month.
      */
     public static final MonthFormat noMonth = new MonthFormat(
-        MonthFormat._noMonth);
+        MonthFormat._noMonth, "NoMonth");
+
+    /**
+     * Every format once, in code order. from_string searches this list, so a format missing here
+     * cannot be read by name. It has to stay below the constants, because static fields are
+     * initialised from top to bottom.
+     */
+    private static final MonthFormat[] _formats =
+    {
+        MonthFormat.numericMonth,
+        MonthFormat.leadingZeroNumericMonth,
+        MonthFormat.shortMonth,
+        MonthFormat.longMonth,
+        MonthFormat.noMonth
+    };
 
     /**
      * Create a <code>MonthFormat</code> by specifying an integer value.
@@ -76,7 +91,9 @@
     }
 
     /**
-     * Create a <code>MonthFormat</code> by specifying a string.
+     * Create a <code>MonthFormat</code> by specifying a string. Whitespace around the name and
+     * differences in letter case are ignored; any other deviation from the names returned by
+     * <code>toString</code> is rejected with an <code>IndexOutOfBoundsException</code>.
      *
      * @param s
      *   the string that represents the <code>MonthFormat</code>.
@@ -86,45 +103,39 @@
     public static final MonthFormat from_string(
         String s)
     {
-        // The match is exact and case-sensitive, and a null argument throws NullPointerException
-        // because equals is called on it.
-        if (s.equals("NumericMonth"))
+        // Element text may carry line breaks or indentation around the name, or spell it in
+        // another letter case; neither changes which format is meant. A null argument throws
+        // NullPointerException because trim is called on it.
+        String name = s.trim();
+
+        for (int i = 0; i < MonthFormat._formats.length; i++)
         {
-            return MonthFormat.numericMonth;
+            MonthFormat format = MonthFormat._formats[i];
+
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            if (format._name.equalsIgnoreCase(name))
+            {
+                return format;
+            }
         }
-        else if (s.equals("LeadingZeroNumericMonth"))
-        {
-            return MonthFormat.leadingZeroNumericMonth;
-        }
-        else if (s.equals("ShortMonth"))
-        {
-            return MonthFormat.shortMonth;
-        }
-        else if (s.equals("LongMonth"))
-        {
-            return MonthFormat.longMonth;
-        }
-        else if (s.equals("NoMonth"))
-        {
-            return MonthFormat.noMonth;
-        }
-        else
-        {
-            // An unknown name throws IndexOutOfBoundsException, the same exception from_int throws
-            // for an unknown code.
-            throw new IndexOutOfBoundsException();
-        }
+
+        // An unknown name throws IndexOutOfBoundsException, the same exception from_int throws
+        // for an unknown code.
+        throw new IndexOutOfBoundsException();
     }
 
     private int _value = 0;
+    private final String _name;
     /**
-     * The constructor is private, so the five constants are the only instances and _value always
-     * holds one of the codes.
+     * The constructor is private, so the five constants are the only instances, _value always
+     * holds one of the codes and _name the string form that belongs to it.
      */
     private MonthFormat(
-        int value)
+        int value,
+        String name)
     {
         _value = value;
+        _name = name;
     }
 
     /**
@@ -135,25 +146,9 @@
      */
     public String toString()
     {
-        // Every name returned here is accepted by from_string, so a value survives the round trip
-        // through its string form.
-        switch (_value)
-        {
-        case MonthFormat._numericMonth:
-            return "NumericMonth";
-        case MonthFormat._leadingZeroNumericMonth:
-            return "LeadingZeroNumericMonth";
-        case MonthFormat._shortMonth:
-            return "ShortMonth";
-        case MonthFormat._longMonth:
-            return "LongMonth";
-        case MonthFormat._noMonth:
-            return "NoMonth";
-        default:
-            // This branch cannot be reached while the constructor stays private and only the
-            // listed codes are used.
-            return null;
-        }
+        // from_string compares against this same name, so a value survives the round trip through
+        // its string form.
+        return _name;
     }
 
     /**
